The validator unbond model stores the days left exactly as handed in, so a fractional count breaks the list that reads it as an integer, and an overdue one is negative. Days left should be whole, part days rounded up, never below zero; non-numeric text stays unchanged.

Today setRemainingDays assigns its argument straight to the field, and getRemainingDays hands the same text back. UnbondingAdapter calls toInt() on that value and compares the result with 1, so the model's text has to be a plain integer. Nothing in the setter ensures that. With "1.5" the getter returns "1.5" and the integer conversion throws a NumberFormatException; with "-2" the conversion works, but the model claims minus two days are left, which makes no sense for a countdown.

I want to settle this in the setter, because it is where the value enters the model and every reader then gets the same count. Doing it in the adapter would leave any other reader with the raw text. The property stays a String, since the adapter relies on converting it. For part days I round up rather than down: one and a half days is still more than one, and rounding down would push it into the adapter's "one day or less" branch too early. BigDecimal suits this better than a double, as it reads the decimal text exactly and prints it back without a trailing ".0".

With the new setter "1.5" reads back as "2", "0.4" as "1", "-2" as "0" and "7" still as "7". Surrounding spaces go, and a form such as "07" comes back as "7"; both are the same number, so I accept that. Null and text that is not a number are kept as given. I don't want to invent a count for them, nor have the setter start throwing where it accepts anything today, so such values still fail in the adapter's conversion.

A test should pin down those four numeric inputs, plus "-0.5" giving "0", and check that null, an empty string and a word come back unchanged. Whoever fills the model probably passes whole numbers most of the time, and those plain counts keep their text.

@@ -7,6 +7,8 @@
 package com.ralvovel.functionx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An unbonding (type 1) or redelegation (type 2) still running, with its completion time and the days left.
@@ -116,8 +118,21 @@
         return remainingDays;
     }
 
+    /**
+     * Stores whole days: a part day counts as a full one, and a time already past counts as 0.
+     * Null and text that is not a number are kept as given.
+     */
     public void setRemainingDays(String remainingDays) {
-        this.remainingDays = remainingDays;
+        if (remainingDays == null) {
+            this.remainingDays = null;
+            return;
+        }
+        try {
+            BigDecimal days = new BigDecimal(remainingDays.trim()).setScale(0, RoundingMode.CEILING);
+            this.remainingDays = days.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            this.remainingDays = remainingDays;
+        }
     }
 
     public String getTxHash() {
